The wallet balance loader reports every failure as one plain string. A screen cannot tell a signed-out user from a timeout, a dropped connection, a server rejection or an HTTP error without matching on message text. When the server returns an error status, its own explanation in the response body is only logged and never passed on. Callers need a structured failure: the kind of problem, the HTTP status when there is one, the server's message when it sent one, and whether trying again makes sense. Existing listeners must keep receiving exactly the strings they get today.

Today `loadWalletBalance` has five ways to fail, and each one ends in `listener.onBalanceError(String)`. Three are local: an empty user ID gives "Please login to view balance", a JSON build failure gives "Error creating request", and a response that cannot be parsed gives "Error parsing wallet data". One comes from the server: a `success` of false gives "Failed to load wallet: " followed by the server's message. The last is transport failure. The Volley error listener builds "Network error: " plus either "HTTP " and the status code, or the error's own message when there is no response data.

Every one of these collapses into the same untyped string. A wallet or withdraw screen that wants to show a login prompt for the first case, a retry button for a timeout and a plain error for a rejection has to parse English text. That text is also not stable: for a transport error it embeds whatever Volley's message happens to be. The HTTP branch has a second loss. It turns the body into `responseBody` and logs it, but the listener gets only the status number, even though this server answers in JSON and carries a `message` field in its success-false replies.

The listener interface already uses a default method: `onBalanceLoaded(double)` forwards to the abstract `onBalanceLoaded(WalletBalance)`. I follow that pattern for errors. I add a nested `WalletError` class and a default `onBalanceError(WalletError)` that forwards `error.getMessage()` to the abstract `onBalanceError(String)`. Every failure path then calls the structured overload. An existing anonymous listener that overrides only the string method receives the identical text it gets today. A listener that wants more overrides the new method instead. Overload resolution is unambiguous because `String` and `WalletError` are unrelated types, and no caller passes a bare null.

I did consider changing the abstract method's signature, or adding a separate error callback interface. Either would break the four existing listeners, which all implement `onBalanceError(String)`. A default method keeps every current caller compiling and behaving the same. It also keeps the promise that each request produces exactly one callback, because the structured call is that one callback.

`WalletError` holds a `Type`, the message, an `httpStatus` that is -1 when no response arrived, and a `serverMessage` that stays null unless the server supplied one. I nest the enum inside the error class rather than beside it, so its values read as `WalletError.Type.TIMEOUT` and do not add another top-level name to the manager. The kinds follow the existing branches: `NOT_LOGGED_IN`, `REQUEST_BUILD_FAILED`, `SERVER_REJECTED`, `INVALID_RESPONSE`, `HTTP_ERROR`, and three transport kinds, `TIMEOUT`, `NO_CONNECTION` and `NETWORK`. The fields are final and there are no setters, matching how `WalletBalance` is immutable after construction.

To classify transport failures I use Volley's own error subclasses. `TimeoutError` and `NoConnectionError` are in the library this file already imports from, so they only need two import lines. An `instanceof` check is more reliable than inspecting `getMessage()`, which Volley probably leaves null for timeouts. Anything else without response data becomes `NETWORK`.

I move the body of the error listener into a private helper, `describeVolleyError`, which returns a `WalletError`. The listener itself becomes a single call. The helper keeps the exact condition used today, `error.networkResponse != null && error.networkResponse.data != null`, and builds the message string the same way in both branches. The raw-body log line and the final error log line stay as they are, so those log lines do not change either. In the HTTP branch it also records the status code and tries to read a server message from the body.

The server message comes from a second helper, `extractServerMessage`. It parses the body as a `JSONObject` and returns null on a `JSONException`, for example when a proxy returns an HTML error page. It also returns null when `message` is missing or JSON null, which `isNull` covers in one check; `optString` alone would turn a JSON null into the text "null". An empty message also returns null, so callers only need one test. None of this affects the string passed to `onBalanceError(String)`: the body is still kept out of the user-facing message, as it is now.

There is one odd case: `networkResponse` is present but its `data` is null. Today that falls into the else branch and uses `error.getMessage()`. I keep that, but I still record `networkResponse.statusCode` when `networkResponse` exists, so the status is not thrown away. That error is typed by its Volley class like the other non-HTTP failures.

For `SERVER_REJECTED` I pass the raw `message` value as `serverMessage` and keep "Failed to load wallet: " + message as the message. The status stays -1, because the success callback has no status code available. A success-false reply with no `message` still throws in `getString` and still lands in the parse-error branch, now typed `INVALID_RESPONSE`. The existing comment describing that stays true.

I add `isRetryable()` to the error because the caller's real decision is whether to offer a retry. That is true for `TIMEOUT` and `NO_CONNECTION`, and for `HTTP_ERROR` or `NETWORK` only when `httpStatus >= 500`. It is false for not-logged-in, request building, rejections and malformed data, where retrying without changing something would give the same result. A `NETWORK` error with status -1 is therefore not retryable. That is the conservative reading, since it could be an auth or parse failure from Volley.

Two examples. First, a timeout. Today the listener gets "Network error: " plus Volley's message, probably "Network error: null". With the new code a string-only listener gets the same text, and a structured listener also sees `Type.TIMEOUT`, `httpStatus` -1, `serverMessage` null and `isRetryable()` true. Second, a 503 whose body is {"success":false,"message":"Maintenance"}. Today the listener gets "Network error: HTTP 503" and the body appears only in the log. Now the string is unchanged, and the structured error carries `HTTP_ERROR`, 503, "Maintenance" and retryable true. A 404 with an HTML body gives the same string form, status 404, null server message and not retryable.

Three comments have to change with this. The file header says every outcome ends in a WalletBalance or an error string, and the interface's doc comment says loadWalletBalance calls exactly one of its two methods. Both now need to describe the structured error and its forwarding default. The comment above the HTTP branch moves into the helper and gains a note about the server message. The synchronous delivery of the not-logged-in error, the JSON request body, the retry policy and the queueing stay as they are.

Tests should pin down three things. First, a listener overriding only `onBalanceError(String)` receives the exact current strings for each of the five paths. Second, `describeVolleyError` maps a `TimeoutError`, a `NoConnectionError`, and a `VolleyError` built from a `NetworkResponse` with status 500 and a JSON body to the expected type, status, server message and retry flag. Third, `extractServerMessage` returns null for HTML, for a missing key, for JSON null and for an empty string.

@@ -3,7 +3,8 @@
  * a listener. Each load first aligns the stored user ID in two preference files with the signed-in
  * Firebase user. It then resolves an ID by checking Firebase Auth, then a session manager, then
  * raw preference keys. That ID is posted as JSON through a Volley request queued on the shared
- * ApiClient. Every outcome ends in one listener call: a parsed WalletBalance or an error string.
+ * ApiClient. Every outcome ends in one listener call: a parsed WalletBalance or a WalletError that
+ * names the kind of failure and carries the same error string listeners have always received.
  */
 package com.zallelia.co;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.auth.FirebaseAuth;
@@ -47,7 +50,8 @@
         // the listener synchronously on the calling thread.
         if (userId.isEmpty()) {
             Log.e(TAG, "loadWalletBalance: User ID is empty");
-            listener.onBalanceError("Please login to view balance");
+            listener.onBalanceError(new WalletError(WalletError.Type.NOT_LOGGED_IN,
+                    "Please login to view balance"));
             return;
         }
 
@@ -64,7 +68,8 @@
 
         } catch (JSONException e) {
             Log.e(TAG, "loadWalletBalance: Error creating JSON: " + e.getMessage());
-            listener.onBalanceError("Error creating request");
+            listener.onBalanceError(new WalletError(WalletError.Type.REQUEST_BUILD_FAILED,
+                    "Error creating request"));
             return;
         }
 
@@ -107,30 +112,20 @@
                                 // as a parse error instead.
                                 String message = response.getString("message");
                                 Log.e(TAG, "loadWalletBalance: API Error: " + message);
-                                listener.onBalanceError("Failed to load wallet: " + message);
+                                listener.onBalanceError(new WalletError(WalletError.Type.SERVER_REJECTED,
+                                        "Failed to load wallet: " + message, -1, message));
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "loadWalletBalance: JSON parsing error: " + e.getMessage());
-                            listener.onBalanceError("Error parsing wallet data");
+                            listener.onBalanceError(new WalletError(WalletError.Type.INVALID_RESPONSE,
+                                    "Error parsing wallet data"));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String errorMessage = "Network error: ";
-                        // When the server answered, only the HTTP status reaches the listener and
-                        // the body is just logged. Timeouts and connection failures carry no
-                        // response, so the error's own message is used.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            errorMessage += "HTTP " + error.networkResponse.statusCode;
-                            String responseBody = new String(error.networkResponse.data);
-                            Log.e(TAG, "loadWalletBalance: Raw error response: " + responseBody);
-                        } else {
-                            errorMessage += error.getMessage();
-                        }
-                        Log.e(TAG, "loadWalletBalance: " + errorMessage);
-                        listener.onBalanceError(errorMessage);
+                        listener.onBalanceError(describeVolleyError(error));
                     }
                 }
         );
@@ -141,6 +136,54 @@
         // Queuing returns at once, and the listener is called later from the response or error
         // callback.
         ApiClient.getInstance(context).addToRequestQueue(jsonObjectRequest);
+    }
+
+    // Turn a Volley failure into a WalletError whose message keeps the "Network error: " text
+    private static WalletError describeVolleyError(VolleyError error) {
+        String errorMessage = "Network error: ";
+        // When the server answered, only the HTTP status goes into the message and the body is
+        // logged; a "message" field in a JSON body is kept separately as the server message.
+        // Timeouts and connection failures carry no response, so the error's own message is used.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            int statusCode = error.networkResponse.statusCode;
+            errorMessage += "HTTP " + statusCode;
+            String responseBody = new String(error.networkResponse.data);
+            Log.e(TAG, "loadWalletBalance: Raw error response: " + responseBody);
+            Log.e(TAG, "loadWalletBalance: " + errorMessage);
+            return new WalletError(WalletError.Type.HTTP_ERROR, errorMessage, statusCode,
+                    extractServerMessage(responseBody));
+        }
+
+        errorMessage += error.getMessage();
+        Log.e(TAG, "loadWalletBalance: " + errorMessage);
+
+        // A response without a body still has a status worth keeping
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        WalletError.Type type;
+        if (error instanceof TimeoutError) {
+            type = WalletError.Type.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            type = WalletError.Type.NO_CONNECTION;
+        } else {
+            type = WalletError.Type.NETWORK;
+        }
+        return new WalletError(type, errorMessage, statusCode, null);
+    }
+
+    // Read the "message" field of a JSON error body, or null when there is no usable one
+    private static String extractServerMessage(String responseBody) {
+        try {
+            JSONObject body = new JSONObject(responseBody);
+            // isNull covers both a missing key and an explicit JSON null
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            Log.d(TAG, "extractServerMessage: Error body is not JSON: " + e.getMessage());
+            return null;
+        }
     }
 
     // Get current logged-in user ID with priority to Firebase Auth
@@ -348,14 +391,91 @@
         }
     }
 
+    // Wallet load failure details
+    public static class WalletError {
+        /**
+         * Kinds of failure. The last three come from the transport when no usable HTTP answer
+         * arrived.
+         */
+        public enum Type {
+            NOT_LOGGED_IN,
+            REQUEST_BUILD_FAILED,
+            SERVER_REJECTED,
+            INVALID_RESPONSE,
+            HTTP_ERROR,
+            TIMEOUT,
+            NO_CONNECTION,
+            NETWORK
+        }
+
+        /**
+         * The message is the same text onBalanceError(String) receives. httpStatus is -1 when no
+         * status is known, and serverMessage is null unless the server supplied one.
+         */
+        private final Type type;
+        private final String message;
+        private final int httpStatus;
+        private final String serverMessage;
+
+        public WalletError(Type type, String message) {
+            this(type, message, -1, null);
+        }
+
+        public WalletError(Type type, String message, int httpStatus, String serverMessage) {
+            this.type = type;
+            this.message = message;
+            this.httpStatus = httpStatus;
+            this.serverMessage = serverMessage;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True when sending the same request again may succeed: timeouts, lost connections and
+         * server-side (5xx) statuses. Login, request, rejection and parse failures are not.
+         */
+        public boolean isRetryable() {
+            switch (type) {
+                case TIMEOUT:
+                case NO_CONNECTION:
+                    return true;
+                case HTTP_ERROR:
+                case NETWORK:
+                    return httpStatus >= 500;
+                default:
+                    return false;
+            }
+        }
+    }
+
     // Interface for wallet balance callback
     public interface WalletBalanceListener {
         /**
-         * Implementers must supply this and onBalanceError. loadWalletBalance always calls exactly
-         * one of them per request.
+         * Implementers must supply this and onBalanceError(String). loadWalletBalance reports each
+         * request exactly once: here on success, or through onBalanceError(WalletError), which by
+         * default forwards its message to onBalanceError(String).
          */
         void onBalanceLoaded(WalletBalance walletBalance);
         void onBalanceError(String error);
+
+        // Override to see the kind of failure; by default only the message is passed on
+        default void onBalanceError(WalletError error) {
+            onBalanceError(error.getMessage());
+        }
 
         // Wraps a plain main balance with no pending withdraw
         default void onBalanceLoaded(double mainBalance) {
